ThumbnailTransformation.compressBitmap is hard to follow because it does three jobs in one long method. It encodes the bitmap to JPEG, working out whether the quality must drop. It reads the bounds. It chooses a sample size and decodes again. Along the way it copies the output buffer three times, wraps the same bytes in two streams, and keeps a bounds-only result it never uses. The sample-size clamp is partly redundant, and the 200, 100, 50 and 1024 values are bare literals. It should read clearly, with each step on its own, and thumbnails must come out exactly as they do today.

Today compressBitmap encodes the incoming bitmap to JPEG at quality 100 into a ByteArrayOutputStream. To test the size it calls baos.toByteArray() and takes the length. That copy exists only to be measured. If the integer KB count is over 1024, the stream is reset and the bitmap is encoded again at quality 50. The method then calls toByteArray() a second time to build a ByteArrayInputStream for a bounds-only decode. It assigns that decode's result to bitmap1, even though a bounds-only decode gives nothing useful there. It works out wRatio, and then calls toByteArray() a third time to build a second input stream for the real decode. So one JPEG buffer is copied three times and wrapped twice, only so the same bytes can be read twice.

The sample-size logic is also more roundabout than it needs to be. wRatio starts at 1 and is replaced by outWidth / reqW only when outWidth is greater than reqW. After that a separate check clamps it back to 1 if it is below 1. For a positive reqW the clamp never fires, because outWidth / reqW is at least 1 whenever outWidth is greater than reqW. It only matters for nonsensical non-positive widths. The magic numbers add to the noise: 200 in transform, 100 and 50 for the qualities, and 1 * 1024 for the threshold.

I want to split the method along its real seams. The first helper returns the encoded JPEG as a single byte array and owns the quality fallback. The second helper turns a decoded width and a requested width into a sample size. compressBitmap then keeps the two decodes and nothing else. It decodes bounds from the byte array, sets inSampleSize from the helper, and decodes the same array again.

For the decodes I use BitmapFactory.decodeByteArray with an offset of 0 and the array length instead of decodeStream over ByteArrayInputStream. It is the same class the file already uses, it reads the same bytes, and it honours the same Options. The two stream objects, their close call and the ByteArrayInputStream import all become unnecessary. For the size test I use baos.size(), which reports the byte count without copying. I keep the expression as (size / 1024) > MAX_JPEG_KB so the integer rounding stays exactly as it is now. The buffer is copied once, after the final encode.

I could have left the structure alone and only cached toByteArray() in a local. That removes the copies but leaves the method doing three jobs in a row, and it keeps the awkward clamp. Another option is to fold the quality loop into a general "compress until under N KB" routine. That would change behaviour, because today there is exactly one fallback step to 50 and no loop. So I keep the single step.

In the sample-size helper I keep the original guard: when width is at most reqW, it returns 1 without dividing. Otherwise it returns Math.max(1, width / reqW). Keeping the guard matters for one odd case. If the bounds decode fails, outWidth is -1. With reqW of 0, the current code never divides, because -1 is not greater than 0, and wRatio stays 1. Dividing unconditionally would throw instead. With the guard, every input gives the same result as before, including negative reqW, where the quotient is at most 0 and is clamped to 1. The existing comment about the decoder rounding down to a power of two moves with the computation, because it still describes it.

Take a 1000-pixel-wide bitmap and a reqW of 200. Today outWidth is 1000, which is greater than 200, so wRatio is 5. The clamp does not apply, inSampleSize is 5, and the decoder uses 4, giving 250 pixels wide. Under the new lines the helper sees 1000 > 200 and returns Math.max(1, 5), which is 5. The decode is identical and the result is again 250 wide. For a 150-pixel-wide bitmap, today the condition fails and wRatio stays 1. The new helper returns 1 through its early exit.

For the size threshold, a first encode of 1,100,000 bytes gives 1074 KB. Both old and new code see that as over 1024 and re-encode at quality 50. An encode of 1,049,599 bytes gives 1024, which is not over the limit, so it stays at quality 100 in both. One byte more, 1,049,600, gives 1025 and triggers the fallback in both. Because baos.size() is exactly the length that toByteArray() would have had, these boundaries do not move.

The public surface stays put. compressBitmap keeps its static signature, including throws IOException. The encoding helper still closes its stream, which declares IOException, so the checked exception stays real. That matters because transform catches IOException, and a catch for an exception the body can no longer throw would not compile. The constructor that takes a Context is left alone, because callers probably construct the transformation that way. ID, ID_BYTES, equals, hashCode and updateDiskCacheKey are untouched, so cache keys do not change. The new constants and helpers are private, so nothing outside the class can come to depend on them. Their names only make the intent readable.

Nothing else in the class refers to the removed locals. The file's header comment still holds: the method still encodes to JPEG, reads bounds with a bounds-only decode, and decodes the same bytes again with a width-ratio sample size. The inline Chinese comments, apart from the one on the wRatio declaration, are kept next to the steps they describe.

A test should pin down the sample-size mapping at its edges: width equal to reqW gives 1, reqW + 1 gives 1, 1000 over 200 gives 5, -1 over 0 gives 1 without throwing, and any width over a negative reqW gives 1. On a device or Robolectric test, compressBitmap on a 1000-pixel-wide bitmap should still return a 250-pixel-wide result. A small bitmap should keep its width. A test around the quality fallback is harder to set up precisely, but a large noisy bitmap can at least confirm the output still decodes.

@@ -16,7 +16,6 @@
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.security.MessageDigest;
@@ -25,6 +24,12 @@
 
     private static final String ID = "com.example.my.myapplication.duamai.api.ThumbnailTransformation";
     private static final byte[] ID_BYTES = ID.getBytes(Key.CHARSET);
+    /** Width in pixels that thumbnails are shrunk towards. */
+    private static final int THUMBNAIL_WIDTH = 200;
+    /** Whole-KB JPEG size above which the bitmap is re-encoded at reduced quality. */
+    private static final int MAX_JPEG_KB = 1024;
+    private static final int FULL_QUALITY = 100;
+    private static final int REDUCED_QUALITY = 50;
 
     public ThumbnailTransformation(Context ctx) {
     }
@@ -51,7 +56,7 @@
     @Override
     protected Bitmap transform(BitmapPool pool, Bitmap bitmap, int outWidth, int outHeight) {
         try {
-            return compressBitmap(bitmap, 200);
+            return compressBitmap(bitmap, THUMBNAIL_WIDTH);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -59,40 +64,41 @@
     }
 
     public static Bitmap compressBitmap(Bitmap bitmap, int reqW) throws IOException {
-        // 先压缩为JPEG，超过1MB时降低质量
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        byte[] jpeg = encodeJpeg(bitmap);
 
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-        // Uses an integer KB count. A JPEG must be over 1024 KB before it is re-encoded at quality
-        // 50; for example 1,100,000 bytes gives 1074.
-        if ((baos.toByteArray().length / 1024) > 1 * 1024) {
-            baos.reset();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 50, baos);
-        }
-
-        ByteArrayInputStream bais = new ByteArrayInputStream(baos.toByteArray());
         BitmapFactory.Options opt = new BitmapFactory.Options();
         opt.inJustDecodeBounds = true;
         // 此时仅仅解码图片的边距信息
-        Bitmap bitmap1 = BitmapFactory.decodeStream(bais, null, opt);
-
-        int wRatio = 1;//设置宽缩放比例
-        // 缩放比,由于是固定比例缩放，只用高或者宽其中一个数据进行计算即可
-        if(opt.outWidth>reqW){
-            // Example: a 1000-pixel-wide image with reqW 200 gives a ratio of 5. The decoder
-            // rounds inSampleSize down to a power of two, so 4 is used and the result is 250
-            // pixels wide. reqW must be positive or the division fails.
-            wRatio = opt.outWidth/reqW;
-        }
-        if (wRatio < 1)
-            wRatio = 1;
+        BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length, opt);
 
         opt.inJustDecodeBounds = false;
-        opt.inSampleSize = wRatio;
-        ByteArrayInputStream bais2 = new ByteArrayInputStream(baos.toByteArray());
-        bitmap1 = BitmapFactory.decodeStream(bais2, null, opt);
-        bais2.close();
+        opt.inSampleSize = sampleSizeForWidth(opt.outWidth, reqW);
+        return BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length, opt);
+    }
+
+    // 先压缩为JPEG，超过1MB时降低质量
+    private static byte[] encodeJpeg(Bitmap bitmap) throws IOException {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, FULL_QUALITY, baos);
+        // Uses an integer KB count. A JPEG must be over 1024 KB before it is re-encoded at quality
+        // 50; for example 1,100,000 bytes gives 1074.
+        if ((baos.size() / 1024) > MAX_JPEG_KB) {
+            baos.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, REDUCED_QUALITY, baos);
+        }
+        byte[] jpeg = baos.toByteArray();
         baos.close();
-        return bitmap1;
+        return jpeg;
+    }
+
+    // 缩放比,由于是固定比例缩放，只用高或者宽其中一个数据进行计算即可
+    private static int sampleSizeForWidth(int width, int reqW) {
+        if (width <= reqW) {
+            return 1;
+        }
+        // Example: a 1000-pixel-wide image with reqW 200 gives a ratio of 5. The decoder
+        // rounds inSampleSize down to a power of two, so 4 is used and the result is 250
+        // pixels wide. reqW must be positive or the division fails.
+        return Math.max(1, width / reqW);
     }
 }
